When the switch row changes from a type without an information icon to one that has it, the icon stays hidden. After the same-data-return or GPL type has been set once on a row, switching that row to passenger, vehicle or custom text updates the label but leaves the user with no icon to tap, so the explanation for that option is unreachable. The icon should always match the type currently set, whatever the row displayed before. Labels, the titles reported to the listener and the way callers set the type should stay as they are.

The problem is in `setViewItems`, which configures the row for a given type. Every branch sets the label text and `this.title`, but only two of them, `SAME_RETURN_CODE` and `VEHICLE_GPL_CODE`, touch the information icon, and both call `visible(false)`. No branch ever calls `visible(true)`. The function therefore treats the icon as something that can only be switched off, although the type itself can change any number of times through `setSwitchType`.

A concrete sequence shows it. Take a row on which `setSwitchType(ViewCodes.SAME_RETURN_CODE)` is called first: the label becomes the `moby_same_data_return` string and the icon is hidden. Then `setSwitchType(ViewCodes.VEHICLESCODE)` is called. Under the present lines the label and the title both become the `moby_vehicle_resident` string, but the icon is still hidden, because the vehicle branch says nothing about it. With the new lines the same second call also runs `visible(true)` on the icon, so the user can tap it and the listener receives the vehicle title.

The same thing happens with free text. After `VEHICLE_GPL_CODE`, calling `setSwitchType(ViewCodes.OTHER, "Pets")` today gives a row labelled "Pets" whose title is also "Pets", but whose icon cannot be tapped. Under the new lines the label and title are still "Pets" and the icon is back. In both examples the title is already correct today. What fails is the way to reach it, since `onInfoClicked` is only triggered from the icon's click listener.

The row can also get into this state without two explicit calls. The constructor ends with `setViewItems(inputType, "")`, so a row whose initial type is one of the two icon-less ones starts with the icon hidden before any caller touches it. A single later `setSwitchType` to a type with an icon then already shows the fault. That makes it easy to trigger from a layout that declares one type and a screen that adjusts it afterwards.

The smallest repair is to add `visible(true)` to the passenger, vehicle, `OTHER` and fallback branches. I decide against it because it keeps the structure that caused the fault: each branch would still be free to forget one of the three things it has to set, and the next type somebody adds could reintroduce the same leak. Calling `visible(true)` once at the top and letting two branches undo it is shorter, but it makes the result depend on statement order and changes the visibility twice for the icon-less types.

Instead I want one private helper, `showType`, that takes the label, the title and a `hasInformation` flag, and applies all three. The flag has no default value, so a branch cannot compile without stating whether its type has an icon. `setViewItems` then becomes a `when` over the view code in which each branch only describes its type, and the views are changed in a single place. Nothing is inherited from the previous type, because every call writes the complete state.

The label and the title have to remain separate parameters. For the four fixed types they are the same string, and for `OTHER` both are the passed text, so it is tempting to collapse them into one. The fallback branch prevents that: an unknown code shows the passenger resident label but sets an empty title. I keep that behaviour exactly, since the fault is about the icon and a listener may already rely on receiving the empty string.

For the fallback I also have to choose the icon state. Today an unknown code leaves the icon as it was, so on a row whose earlier types never hid it the icon remains as the layout defines it. Passing `hasInformation = true` gives the same result there and makes the outcome independent of history. Hiding it might look sensible given the empty title, but that would change what a fresh row displays, which is a different decision from the one at hand.

The helper needs the label view and the icon, and the icon is also needed in the constructor for its click listener. I hold both in private fields, `typeTextView` and `informationIcon`, next to `switchSelector`, which already follows this pattern. The order matters: both fields must be assigned before `setViewItems(inputType, "")` runs at the end of `init`, since that call now reads them. Assigning them right after `switchSelector` satisfies this, and because they are assigned exactly once they can be `val`.

One assumption remains to be checked. The new code calls `visible(true)` for types that previously never touched the icon, so on a fresh row the result equals today's only if the layout declares the icon as visible. That is probably the case, because the two icon-less types go out of their way to hide it. I also take it that `visible(true)` is the counterpart of the `visible(false)` call already used here, which its Boolean parameter strongly suggests.

Existing callers need no change. `setSwitchType` keeps its signature and its default text. `VehiclesAdapter` builds its rows with null attributes and then sets `VEHICLESCODE`; such a row starts from the default `PASSENGERCODE`, so its icon has probably never been hidden and it looks the same as before. The switch itself is not involved either: the helper does not touch the checked state, so a value set with `setActive` survives a change of type as it does now.

The reverse direction deserves a look too. Going from `PASSENGERCODE` to `VEHICLE_GPL_CODE` hides the icon today and still does, because the GPL branch passes `hasInformation = false`. Setting the same type twice in a row is harmless, since the second call writes the same label, title and visibility again. Moving between the two icon-less types keeps the icon hidden throughout.

Some comments become wrong or incomplete with this change. The remark inside the `SAME_RETURN_CODE` branch that describes the icon staying hidden has to go, as the limitation no longer exists. The note on `title` names `setViewItems` as the place that reassigns it, which is now `showType`. The file header lists only the label text and the title as depending on the type, so it should mention the icon, and the comment on `setSwitchType` should tell callers that the icon follows the new type.

A test should inflate the view, set an icon-less type and then each of `PASSENGERCODE`, `VEHICLESCODE`, `OTHER` and an unknown code, checking after every second call that the icon is visible. For the first three, a click on the icon should deliver the matching title to the listener; for the unknown code it should deliver the empty string. A second case should go the other way and confirm that `SAME_RETURN_CODE` and `VEHICLE_GPL_CODE` hide the icon after a type that shows it. A third should start from an icon-less initial type, so that the constructor path is covered as well.

@@ -1,8 +1,9 @@
 /*
  * A row with a label, an info icon and a switch. The row's type, read from an XML integer
- * attribute or set by setSwitchType, picks the label text and the title. Switch clicks report the
- * checked state with the fixed code to an optional listener, and info-icon clicks report the
- * current title. setActive and isChecked read and write the switch state directly.
+ * attribute or set by setSwitchType, picks the label text, the title and whether the info icon is
+ * shown. Switch clicks report the checked state with the fixed code to an optional listener, and
+ * info-icon clicks report the current title. setActive and isChecked read and write the switch
+ * state directly.
  */
 package com.quaderio.android.mobilitysharing.moby.customviews
 
@@ -30,7 +31,7 @@
     private var switchCustomViewListener: SwitchCustomViewListener? = null
     private var inputType: Int = ViewCodes.PASSENGERCODE
     /**
-     * Passed to onInfoClicked; always reassigned by setViewItems.
+     * Passed to onInfoClicked; reassigned by showType on every change of type.
      */
     private var title: String = ""
     /**
@@ -42,6 +43,11 @@
      * it.
      */
     private var switchSelector: SwitchCompat
+    /**
+     * Like switchSelector, both are assigned in init, before the first call of setViewItems.
+     */
+    private val typeTextView: AppCompatTextView
+    private val informationIcon: AppCompatImageView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.tripbooking_switch_custom_view_layout, this, true)
@@ -58,6 +64,8 @@
         }
 
         switchSelector = this.findViewById<SwitchCompat>(R.id.switch_selector)
+        typeTextView = this.findViewById<AppCompatTextView>(R.id.switch_selector_type_textview)
+        informationIcon = this.findViewById<AppCompatImageView>(R.id.switch_selector_information_icon)
 
         switchSelector.setSafeOnClickListener {
             // Reads isChecked inside the click handler, so it reports the state after the tap has
@@ -68,48 +76,50 @@
             )
         }
 
-        this.findViewById<AppCompatImageView>(R.id.switch_selector_information_icon).setOnClickListener {
+        informationIcon.setOnClickListener {
             switchCustomViewListener?.onInfoClicked(title)
         }
         setViewItems(inputType, "")
     }
 
     /**
-     * The title parameter shadows the field, so the branches write this.title explicitly. Only
-     * OTHER uses the passed text. Unknown codes show the passenger resident label but set an empty
-     * title, so onInfoClicked then receives an empty string.
+     * Only OTHER uses the passed text. Unknown codes show the passenger resident label but set an
+     * empty title, so onInfoClicked then receives an empty string.
      */
     private fun setViewItems(viewCode: Int, title: String) {
-        if (viewCode == ViewCodes.PASSENGERCODE) {
-            this.findViewById<AppCompatTextView>(R.id.switch_selector_type_textview).text =
-                this.resources.getString(R.string.moby_passenger_resident)
-            this.title = this.resources.getString(R.string.moby_passenger_resident)
-        } else if (viewCode == ViewCodes.VEHICLESCODE) {
-            this.findViewById<AppCompatTextView>(R.id.switch_selector_type_textview).text =
-                this.resources.getString(R.string.moby_vehicle_resident)
-            this.title = this.resources.getString(R.string.moby_vehicle_resident)
-        } else if (viewCode == ViewCodes.SAME_RETURN_CODE) {
-            this.findViewById<AppCompatTextView>(R.id.switch_selector_type_textview).text =
-                this.resources.getString(R.string.moby_same_data_return)
-            // No branch calls visible(true) again, so after switching to this type the icon stays
-            // in this state even if the type later changes.
-            this.findViewById<AppCompatImageView>(R.id.switch_selector_information_icon)
-                .visible(false)
-            this.title = this.resources.getString(R.string.moby_same_data_return)
-        } else if (viewCode == ViewCodes.VEHICLE_GPL_CODE) {
-            this.findViewById<AppCompatTextView>(R.id.switch_selector_type_textview).text =
-                this.resources.getString(R.string.moby_gpl_gas_label)
-            this.findViewById<AppCompatImageView>(R.id.switch_selector_information_icon)
-                .visible(false)
-            this.title = this.resources.getString(R.string.moby_gpl_gas_label)
-        } else if (viewCode == ViewCodes.OTHER) {
-            this.findViewById<AppCompatTextView>(R.id.switch_selector_type_textview).text = title
-            this.title = title
-        } else {
-            this.findViewById<AppCompatTextView>(R.id.switch_selector_type_textview).text =
-                this.resources.getString(R.string.moby_passenger_resident)
-            this.title = ""
+        when (viewCode) {
+            ViewCodes.PASSENGERCODE -> {
+                val label = this.resources.getString(R.string.moby_passenger_resident)
+                showType(label, label, hasInformation = true)
+            }
+            ViewCodes.VEHICLESCODE -> {
+                val label = this.resources.getString(R.string.moby_vehicle_resident)
+                showType(label, label, hasInformation = true)
+            }
+            ViewCodes.SAME_RETURN_CODE -> {
+                val label = this.resources.getString(R.string.moby_same_data_return)
+                showType(label, label, hasInformation = false)
+            }
+            ViewCodes.VEHICLE_GPL_CODE -> {
+                val label = this.resources.getString(R.string.moby_gpl_gas_label)
+                showType(label, label, hasInformation = false)
+            }
+            ViewCodes.OTHER -> showType(title, title, hasInformation = true)
+            else -> {
+                val label = this.resources.getString(R.string.moby_passenger_resident)
+                showType(label, "", hasInformation = true)
+            }
         }
+    }
+
+    /**
+     * Writes everything that depends on the type, so that nothing is left over from the type shown
+     * before. The title parameter shadows the field, hence the explicit this.title.
+     */
+    private fun showType(label: String, title: String, hasInformation: Boolean) {
+        typeTextView.text = label
+        informationIcon.visible(hasInformation)
+        this.title = title
     }
 
     fun setListener(listener: SwitchCustomViewListener) {
@@ -117,7 +127,8 @@
     }
 
     /**
-     * Defaults to an empty text, which only the OTHER branch uses, as both label and title.
+     * Defaults to an empty text, which only the OTHER branch uses, as both label and title. Can be
+     * called repeatedly; the information icon is shown or hidden to match the new type.
      */
     fun setSwitchType(viewCode: Int, text: String = "") {
         setViewItems(viewCode, text)
